The logs this pager container writes say almost nothing. Every touch event writes the same "default" line, and a touch down writes two lines. No line gives coordinates or shows where the event ends up in the pager. Scroll callbacks only repeat a boolean, page selection is not logged at all, and an inflate failure leaves no record of what the first child actually was. When a drag lands on the wrong page, the logs cannot explain it. Each log line should carry the values that matter for its event, and the thrown exception should stay exactly as it is.

The container forwards its own touches to the `PkViewPager` after shifting them. On ACTION_DOWN it stores the touch point in `mInitialTouch`. From then on, every event is moved by `mCenter - mInitialTouch` before `mPager.dispatchTouchEvent(ev)` is called. That shift is the part most likely to go wrong, through a stale center, a missed down event or an odd layout. Yet the only diagnostics are two fixed strings: "onTouchEvent ACTION_DOWN" and "onTouchEvent default". The second one is printed for every event, down included, so a touch down gives two lines and neither holds a number. The return value of the dispatch, which tells whether the pager took the gesture at all, is never recorded.

The page-change listener has the same gap. `onPageScrolled` logs only `mNeedsRedraw`, although it receives the position, fractional offset and pixel offset. `onPageScrollStateChanged` logs the new boolean but not the state that caused it. `onPageSelected` writes nothing, even though it is where `mData.mCurrentImagesPage` gets updated. It also skips that update silently when no data is attached, which is exactly the case someone chasing an out-of-sync page would want to see.

`onFinishInflate` catches any exception and throws a fixed IllegalStateException. The message stays as it is, since callers or crash handling may rely on it. But nothing shows how many children were present or what class the first one had. So I log that context, plus the caught exception, through SmartLog just before the throw. The throw itself does not change.

I keep the file's one logging call, `SmartLog.getInstance().w(TAG, ...)`, and its "viewpagercontainer <method>" prefix, so existing log filters still match. Adding a new level or a new logger method would mean guessing at SmartLog's API. For the touch path, I read the action and the raw X/Y into locals before `offsetLocation` mutates the event. I compute the offset once into `dx`/`dy` and pass them to `offsetLocation` as before. Then I store the dispatch result, log a single line with raw position, offset, translated position and result, and return the stored result. Behaviour stays the same: the same offset, the same dispatch, the same return value. The separate ACTION_DOWN line goes away, because the combined line already shows the action code. `onSizeChanged` also logs the new size and center, because every later offset depends on it.

For scroll states I add a small static `scrollStateName` that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names, with a fallback that shows any unknown value. These are compile-time int constants, so a switch works. I put the helper in the outer class, not the anonymous listener. The state-change line also shows the previous `mNeedsRedraw`, so the start and end of a redraw phase can be seen directly.

Take the example from the existing comment: a 400x200 container, which gives a center of (200,100). Today a down at (30,50) logs "onTouchEvent ACTION_DOWN " and "onTouchEvent default ". A move to (80,50) logs just "onTouchEvent default ". With the new lines, the size change logs "w=400 h=200 center=(200,100)". The move logs "action=2 at (80.0,50.0) offset (170,50) -> pager (250.0,100.0) handled=…". These are the same numbers the comment works out by hand. A drag whose down event was missed would show an offset left over from an earlier gesture.

One edge case: `onFinishInflate` can fail with zero children, so the log checks `getChildCount() > 0` before calling `getChildAt(0).getClass()` and prints "none" otherwise. The logging must never throw inside that catch block. `ev.getX()` after the offset is read only for the log and has no side effects. The per-frame `onPageScrolled` line was already logged every frame, so the volume does not grow. It only carries more detail.

A test should check three things. First, `onTouchEvent` still returns whatever the pager's dispatch returns. Second, the pager receives (250,100) for the move above. Third, inflating with a non-pager first child still throws IllegalStateException with the unchanged message. A mapping check for `scrollStateName` with all three known states and one unknown value would cover the helper.

@@ -56,6 +56,9 @@
 			mPager = (PkViewPager) getChildAt(0);
 			mPager.setOnPageChangeListener(mOnPageChangeListener);
 		} catch (Exception e) {
+			SmartLog.getInstance().w(TAG, "viewpagercontainer onFinishInflate failed: childCount=" + getChildCount()
+					+ " firstChild=" + (getChildCount() > 0 ? getChildAt(0).getClass().getName() : "none")
+					+ " cause=" + e);
 			throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
 		}
 
@@ -69,7 +72,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			SmartLog.getInstance().w(TAG, "viewpagercontainer onPageSelected position=" + position
+					+ " hasData=" + (mData != null));
 			if (mData != null) {
 				// Keeps the data object's current image page in step with the pager.
 				mData.mCurrentImagesPage = position;
@@ -82,43 +86,67 @@
 			if (mNeedsRedraw) {
 				invalidate();
 			}
-			SmartLog.getInstance().w(TAG, "viewpagercontainer onPageScrolled " + mNeedsRedraw);
+			SmartLog.getInstance().w(TAG, "viewpagercontainer onPageScrolled position=" + position + " offset="
+					+ positionOffset + " offsetPixels=" + positionOffsetPixels + " redraw=" + mNeedsRedraw);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Any state other than idle means the pager is moving, so onPageScrolled invalidates
 			// the container.
+			boolean wasRedrawing = mNeedsRedraw;
 			mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
-			SmartLog.getInstance().w(TAG, "viewpagercontainer onPageScrollStateChanged " + mNeedsRedraw);
+			SmartLog.getInstance().w(TAG, "viewpagercontainer onPageScrollStateChanged state=" + scrollStateName(state)
+					+ " redraw " + wasRedrawing + " -> " + mNeedsRedraw);
 		}
 	};
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The pager receives touches as if they began at this point.
 		mCenter.x = w / 2;
 		mCenter.y = h / 2;
+		SmartLog.getInstance().w(TAG, "viewpagercontainer onSizeChanged w=" + w + " h=" + h + " center=(" + mCenter.x
+				+ "," + mCenter.y + ")");
 	}
 
 	// Re-centers the touch on the pager so touches outside it still drive it
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		float rawX = ev.getX();
+		float rawY = ev.getY();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			SmartLog.getInstance().w(TAG, "viewpagercontainer onTouchEvent ACTION_DOWN ");
-			mInitialTouch.x = (int) ev.getX();
-			mInitialTouch.y = (int) ev.getY();
+			mInitialTouch.x = (int) rawX;
+			mInitialTouch.y = (int) rawY;
 			break;
 		default:
 			break;
 		}
-		SmartLog.getInstance().w(TAG, "viewpagercontainer onTouchEvent default ");
+		int dx = mCenter.x - mInitialTouch.x;
+		int dy = mCenter.y - mInitialTouch.y;
 		// The offset fixed at ACTION_DOWN is applied to every later event, e.g. in a 400x200
 		// container a touch down at (30,50) shifts by (170,50), so a move to (80,50) reaches the
 		// pager at (250,100).
-		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-		return mPager.dispatchTouchEvent(ev);
+		ev.offsetLocation(dx, dy);
+		boolean handled = mPager.dispatchTouchEvent(ev);
+		SmartLog.getInstance().w(TAG, "viewpagercontainer onTouchEvent action=" + action + " at (" + rawX + "," + rawY
+				+ ") offset (" + dx + "," + dy + ") -> pager (" + ev.getX() + "," + ev.getY() + ") handled=" + handled);
+		return handled;
 	}
 
 	public void setPoiData(PickData data) {
